On a live debug build, the card experiment options come only from the dev key. If nobody has filled that key in, the build has no options at all, even when its product flavor has a usable value. Such a build should then use the options of its own flavor. A dev value that is set must still win, and other builds must behave as before.

The `when` that picks `cardOptionExpString` treats the live debug case and the product flavor as mutually exclusive. When `AppConstants.isLiveDebug()` is true, only `chaloCardExpOptionsDev` is read, and the `productFlavor` branch is never reached. If the dev key is null or empty, the check straight after it returns null. That matters to callers: `GetAvailableChaloCardOptionsUseCase` returns null as well, and `FetchChaloCardTransactionsUseCase` uses a page size of 10. A debug build therefore loses the card options simply because its optional override is blank.

I want the dev key to act as an override on top of the flavor key. I read it first, only on a live debug build, and use the flavor's key when the dev string is null or empty. I keep the existing meaning of "not set", which is `isNullOrEmpty()`, so both decisions agree. Falling back to the prod key for every flavor would be simpler, but an ALPHA or BETA debug build would then show different options from the ordinary build of the same flavor. Keeping the flavor `when` as it is avoids that.

Take a live debug build with flavor BETA, an empty dev key and `{"cardTransactionPageSize":20}` under `chaloCardExpOptionsBeta`. Today `cardOptionExpString` is the empty string and the result is null. With the change it is the beta JSON, so the page size should come out as 20 once it is parsed. If the dev key holds `{"cardTransactionPageSize":5}` instead, that string is chosen both before and after, and the flavor key is not read.

A dev value that is present but malformed should not fall back. Whoever typed it wants to know it is wrong, and silently showing the flavor's options would hide the mistake. So the choice depends only on whether the dev string is empty, never on whether it parses. If both keys are empty, the existing check still returns null. The singleton adds one consequence: a successfully parsed value is kept, and that now includes a flavor value used in place of the dev one. A dev key filled in after that point is ignored until the app restarts, whereas today the empty result is tried again. Both keys come from the same config and probably arrive together, so I accept this for debug builds and state it in the header comment, whose description of the debug case has to change anyway.

Tests should pin down that a live debug build with an empty dev key reads the beta key for ALPHA and BETA and the prod key for PRIMARY. They should also check that a non-empty dev value wins, that a malformed one does not lead to a flavor read, and that a build that is not live debug never asks for the dev key. `isLiveDebug()` is called directly on `AppConstants`, so it still has to be checked how a test can control it.

@@ -1,9 +1,11 @@
 /*
  * Reads the card experiment options JSON from remote config and parses it with Gson into
- * CardOptions. A live debug build reads the dev key. Other builds use their product flavor:
+ * CardOptions. A live debug build reads the dev key first and, if that key is empty, goes on to
+ * the key of its product flavor. Other builds read only the key of their product flavor:
  * PRIMARY reads the prod key, while ALPHA and BETA read the beta key. Because the class is a
  * singleton, later calls return the kept value. Only a successful parse is kept, so an empty or
- * failed result is tried again on the next call.
+ * failed result is tried again on the next call. A flavor value kept by a live debug build stays
+ * in use until the app restarts, even if the dev key is filled in meanwhile.
  */
 package app.telnomex.ncmc.domain
 
@@ -38,17 +40,21 @@
             return cachedCardOptions
         }
 
-        val cardOptionExpString = when {
+        val devOptionExpString = if (AppConstants.isLiveDebug()) {
+            chaloConfigFeature.getString("chaloCardExpOptionsDev")
+        } else {
+            null
+        }
 
-            AppConstants.isLiveDebug() -> {
-                chaloConfigFeature.getString("chaloCardExpOptionsDev")
+        // A dev value that is set is always used, even if it turns out not to parse, so that
+        // mistakes in it are not hidden behind the flavor's options.
+        val cardOptionExpString = if (devOptionExpString.isNullOrEmpty()) {
+            when(chaloBuildConfig.productFlavor) {
+                ProductFlavor.PRIMARY -> chaloConfigFeature.getString("chaloCardExpOptionsProd")
+                ProductFlavor.ALPHA, ProductFlavor.BETA -> chaloConfigFeature.getString("chaloCardExpOptionsBeta")
             }
-            else -> {
-                when(chaloBuildConfig.productFlavor) {
-                    ProductFlavor.PRIMARY -> chaloConfigFeature.getString("chaloCardExpOptionsProd")
-                    ProductFlavor.ALPHA, ProductFlavor.BETA -> chaloConfigFeature.getString("chaloCardExpOptionsBeta")
-                }
-            }
+        } else {
+            devOptionExpString
         }
 
         if (cardOptionExpString.isNullOrEmpty()) {
